The game's menus and text panels can't be fully used by touch. In a menu, a tap can only choose one of the rows currently on screen. Items scrolled out of view can't be reached, a sub-page can't be left, and a choice can only be cycled forward. In a text panel, a tap pages forward or closes the panel, so a player who taps past something can't go back. On a touch-only phone this leaves parts of the options menus unusable.

Taps should scroll the menu list, leave a sub-page, step a choice back, and page a text panel back. The key behaviour should stay as it is.

Menus and panels each run in a polling loop that reads a pending key and asks GameCanvas.isTapped whether the last tap falls inside a rectangle. In pollKey the only rectangles tested are the rows on screen. A tap on row r moves the cursor to menuTop + r and turns into key -5, the choose key. Any other tap is thrown away when GameCanvas.menuReady is cleared. In flush, a tap anywhere on the screen pages forward by the panel's row count, and on the last page it becomes key 53, which closes the panel.

This leaves real gaps for a player without keys.

The first gap is scrolling. layoutMenu derives menuTop from the cursor, and only key presses move the cursor outside the visible window. Take a page of 10 items where menuRows works out to 4. Today a touch player can reach only items 0 to 3. The down arrow is drawn, but nothing reacts to it.

The second gap is going back. When depth is above 0, paint draws a back soft key, but only key -7 or 35 pops the page stack. A tap on that soft key does nothing, so a touch player who enters a sub-page is stuck there.

The third gap is that choices only step forward by tap, because -5 on a choice row adds 1. Keys 4 and left step a choice back.

The fourth gap is in the panel. A tap never pages back, so text that was paged past is gone unless the player has the 2 or up keys.

I want each of these to have a touch counterpart that sits where the player already sees a cue. For the menu I split the menu area into bands around the rows. The band from menuY down to rowsTop holds the up arrow, which paint draws at rowsTop - pad + 2, just above the rows. A tap there pages the list up. The band from the bottom of the last shown row, rowsTop + menuShown × step − itemGap, down to menuY + menuH holds the down arrow, and a tap there pages the list down. A tap outside the menu rectangle altogether becomes key -7. The switch already treats -7 as going back a page when depth is above 0 and ignores it at depth 0. The soft keys are probably drawn at the screen edge, outside the menu rectangle, so tapping the drawn back key then does what it says. A tap inside the menu area that hits none of these, for instance in a gap between rows, still does nothing, as today.

For choices, a tap on the left third of a choice row becomes key -3 instead of -5. The existing switch then steps the value back by adding row[1] − 1 modulo row[1], and returns the item id just as the left key does. Taps anywhere else on a choice row still step it forward. Action and page rows are untouched. I test the left third with a second isTapped call narrowed to menuW / 3. Whether the row is a choice is decided from menuData[items[cursor]] right after the cursor is set, which is the same row the switch looks at when it computes id and row.

Paging the list is the fiddly part, because layoutMenu runs at the top of every loop and pulls menuTop back around the cursor. If I only moved menuTop, the next layout would undo it. So I add a small helper that computes the new top, menuTop ± menuRows, clamped to between 0 and n − menuRows. It shifts cursor by the same amount as menuTop, so the highlight keeps its place in the window. After the previous layoutMenu, the cursor lies between menuTop and menuTop + menuRows − 1. After the shift it lies between the new top and top + menuRows − 1, which is below n, so the next layout leaves both values alone.

On the 10-item page with menuRows 4, menuTop 0 and cursor 1, a tap below the rows gives top 4 and cursor 5. A second tap wants 8, which clamps to 6, so the cursor moves 2 to 7. A tap above then gives top 2 and cursor 3. When the top doesn't change, the helper returns without touching anything. That also covers a menu short enough to have no scrolling, where the bands above and below are just empty space.

I considered scrolling one row per tap, as the up/down keys do. On a touch screen that means many taps for a long list, and a page at a time matches what a tap does in the text panel.

I also considered treating any tap outside the rows as back. That would make the arrow bands dangerous to aim at, so back is limited to taps outside the menu rectangle. Taps on rows take priority over all of this: an onItem flag skips the band checks once a row was hit.

For the panel, a tap on its top strip pages back once the panel has moved on. The strip is panelY down to pad plus one line height, which is where the up arrow is drawn at panelY + 2. Paging back subtracts the row count, floored at 0. Any other tap keeps today's meaning: page on while more remains, else close. A tap on that strip while panelFirst is 0 still pages on or closes, so a panel that was never paged behaves exactly as now.

Take a 12-line panel showing 5 rows. Today taps move panelFirst through 0, 5 and 10, and the next tap closes. With the change, a tap on the top strip at 10 goes to 5, and another goes to 0. If the player had scrolled to 3 with the 8 key, a top-strip tap goes to 0, not −2.

The back tap is handled before the dialogEndTime check, as forward paging already is, since neither paging step closes anything. The close path still waits for dialogEndTime. The more flag is computed before the tap is handled. After paging back it is stale, but it is only read for the 8 and down keys, and no key normally arrives together with a tap. Even so, after a back page there is always more below, so the stale value is wrong when the back tap came on the last page.

Nothing in the signatures changes. Both drawPanel forms, flush, pollKey, repaint and endFrame keep their parameters and results, and every key code does what it did. Callers that call flush or read buttonStates see the same thing, apart from the new tap meanings. The only new member is a private helper.

One thing remains to check: isTapped with a zero or negative height. That can occur for the bands when a tiny menuH forces menuRows to 1. It is probably just false, which is the right outcome.

The comments that describe the controls need mending. The class comment says only keys are read, and the flush and pollKey comments list the tap behaviour. All three should state the new tap rules.

Tests should pin down four things. Paging down and up on a long menu reaches the last item and keeps the cursor's relative row, including the clamped final page. A tap outside the menu at depth 1 returns to the parent page with the cursor on the page that was left, and does nothing at depth 0. A left-third tap on a choice with count 3 and value 0 returns with value 2. A top-strip tap on a 12-line panel at first line 10 shows line 5, while a tap there at first line 0 still pages on.

@@ -12,7 +12,8 @@
  * Shared services of the game screen: fonts, resources, records, random numbers, fixed point,
  * the loading bar, the intro and result texts, the modal text panel and the modal menu. All
  * state is static; paint(g) draws whatever is showing over the canvas at the end of each frame.
- * Keys are read from GameCanvas.pendingAction (raw MIDP key codes) and cleared after use.
+ * Keys are read from GameCanvas.pendingAction (raw MIDP key codes) and cleared after use; taps
+ * are read through GameCanvas.isTapped while the text panel or the menu runs.
  */
 public final class Resources {
     /** Instance through which the resource readers are called. */
@@ -467,8 +468,9 @@
 
     /**
      * Runs the panel until the player closes it (5, fire, a soft key, or a tap once the last
-     * page shows; a tap before that pages on); 2/8 and up/down scroll. Keys count only after
-     * GameCanvas.dialogEndTime. Without waitKey the panel is painted once.
+     * page shows; a tap before that pages on); 2/8 and up/down scroll. Once the panel has moved
+     * on, a tap on its top row (where the up arrow shows) pages back instead. Keys count only
+     * after GameCanvas.dialogEndTime. Without waitKey the panel is painted once.
      */
     static void flush() {
         if (panelLines == null) {
@@ -485,8 +487,13 @@
             int rows = panelRows();
             boolean more = panelFirst + rows < panelLines.length;
             boolean tap = GameCanvas.isTapped(0, 0, screenWidth, screenHeight);
+            // the top row of the panel, where the up arrow shows, pages back once the panel has moved on
+            int topStrip = (fonts[0].getHeight() >> 1) + fonts[0].getHeight();
+            boolean back = tap && panelFirst > 0 && GameCanvas.isTapped(panelX, panelY, panelW, topStrip);
             GameCanvas.menuReady = false;
-            if (tap) {
+            if (back) {
+                panelFirst = panelFirst > rows ? panelFirst - rows : 0;
+            } else if (tap) {
                 if (more) {
                     panelFirst += rows;
                 } else {
@@ -601,10 +608,31 @@
     }
 
     /**
+     * Moves the visible rows a page up (dir -1) or down (dir 1), as far as the list allows, and
+     * takes the cursor along so it keeps its place among the visible rows.
+     */
+    private static void scrollMenu(int dir) {
+        int n = items().length;
+        int top = menuTop + dir * menuRows;
+        if (top > n - menuRows) {
+            top = n - menuRows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top == menuTop) {
+            return;
+        }
+        cursor += top - menuTop;
+        menuTop = top;
+    }
+
+    /**
      * Runs the menu until an action is chosen or a choice changes, and returns that item's id.
      * 2/8 and up/down move the cursor (wrapping), 5/fire/left soft key choose, 4/6 and
-     * left/right change a choice, the right soft key or # goes back a page; a tap on an item
-     * chooses it.
+     * left/right change a choice, the right soft key or # goes back a page. A tap on an item
+     * chooses it (on the left third of a choice it steps the choice back), a tap above or below
+     * the rows pages the list up or down, and a tap outside the menu goes back a page.
      */
     static byte pollKey() {
         resetInput();
@@ -616,10 +644,26 @@
                 int key = takeKey();
                 byte[] items = items();
                 int n = items.length;
+                int step = itemHeight + itemGap;
+                int rowsBottom = rowsTop + menuShown * step - itemGap;
+                boolean onItem = false;
                 for (int r = 0; r < menuShown; r++) {
-                    if (GameCanvas.isTapped(menuX, rowsTop + r * (itemHeight + itemGap), menuW, itemHeight)) {
+                    int y = rowsTop + r * step;
+                    if (GameCanvas.isTapped(menuX, y, menuW, itemHeight)) {
                         cursor = menuTop + r;
-                        key = -5;
+                        onItem = true;
+                        // the left third of a choice steps it back, the rest chooses
+                        key = isChoice(menuData[items[cursor]]) && GameCanvas.isTapped(menuX, y, menuW / 3, itemHeight)
+                                ? -3 : -5;
+                    }
+                }
+                if (!onItem && GameCanvas.isTapped(0, 0, screenWidth, screenHeight)) {
+                    if (GameCanvas.isTapped(menuX, menuY, menuW, rowsTop - menuY)) {
+                        scrollMenu(-1);
+                    } else if (GameCanvas.isTapped(menuX, rowsBottom, menuW, menuY + menuH - rowsBottom)) {
+                        scrollMenu(1);
+                    } else if (!GameCanvas.isTapped(menuX, menuY, menuW, menuH)) {
+                        key = -7;
                     }
                 }
                 GameCanvas.menuReady = false;
